The home and preferences task picks its work by a bare number, and nothing but the branch bodies says what each number means or what target and argument it needs. The convenience constructor just passes 1. The two preferences jobs are also written out in full inside the dispatch and return from its middle, while the home-screen jobs fall through to a shared end. Please give the kinds readable names that callers can use too, with their expected inputs stated together, and separate the preferences work from the dispatch. Existing numbers, results and errors must stay as they are.

The class is one suspending function with several jobs behind it, and `kind` decides which one runs. The labels in the `when` are plain integers: 0 starts with a `ScrollState`, 1 with a `HomeViewModel` taken from `argument`, 3 hands a `UserProgress` to `processAchievements`, and so on. None of these labels carries a meaning of its own, so I have to read a body to find out what its number stands for.

The same holds for the inputs. `target` and `argument` are both `Any?`, and the casts that reveal the real types sit inside the branches. Someone building a task has to find the right branch, follow its casts and then write the right integer. A wrong integer still compiles and only shows up as a failed cast, or as the wrong job, when the task runs.

The secondary constructor shows the awkwardness in small. It calls `this(null, model, 1)`, and its comment has to explain that this is the kind-1 daily XP bonus task. If the 1 had a name, the delegation would say that itself.

The second problem is the shape of `invoke`. The home-screen branches finish and fall through to `return Unit` at the bottom. The branch for 5 and the `else` branch return from inside their own blocks, in one case from inside a `try` with a `finally`, in the other from inside two nested `if` blocks. The comment before `return Unit` has to say which kinds get there, because the structure does not make it obvious.

I name the kinds with integer constants in a companion object, and each constant gets one line that states its purpose and what it expects in `target` and `argument`. They stay public, because whoever constructs a task benefits from the name as much as the dispatch does. The values are 0 to 5 for the labels that exist now, so a caller that passes a literal keeps reaching the same branch.

An enum or a sealed hierarchy would be the stricter design, and I consider it. But `kind` is a public `Int` in the primary constructor, and changing its type would break any code that passes a number. Integer constants add the names without touching that signature. They do not stop a caller from passing a wrong number, but they make the right one easy to find.

The last branch needs some care. Today `else` takes every value that has no label, so 6 reads a preference and so does 9. I give 6 the name `KIND_READ_PREFERENCE`, but I keep `else` in the dispatch instead of labelling 6 and rejecting the rest. Rejecting unknown values would be a new failure that nobody asks for, and some caller probably relies on a number I would not guess. The comment on the constant says that unnamed values behave the same way.

For the structure, I move the two preferences jobs into private suspending functions, `editPreferences` and `readPreference`. These are the two that produce a result, and the edit job also has a guard and a flag to restore, so they gain most from standing alone. In the dispatch each becomes a single `return` line. The home-screen jobs keep their bodies in place, since they all share one ending, and moving them would be a lot of churn for little gain.

It is tempting to give both functions fully typed parameters and do all casting in the dispatch. That would move some failures. At present the `AppDataStore` cast comes first in both branches, so passing the store as a parameter keeps its timing. The cast of `argument` comes later: in the edit it happens after the nested-edit check and inside the `try`, and in the read it happens only when a snapshot exists. I leave both casts where they are inside the functions, so a bad argument fails at the same moment as before.

Take an edit that starts while `editInProgress` already holds true. Under the present lines, kind 5 reaches the check, `editing.get() == true` holds, and `error` throws with the long message about `JavaDataStorage.edit()`. With the new lines, 5 matches `KIND_EDIT_PREFERENCES`, `editPreferences` makes the same check first and throws the same text. In neither case is the flag set or cleared, because the `try` has not been entered, so the outer edit keeps its marker.

Now take a read with kind 6 where the store has a snapshot but no value for the key. Today the `else` branch gets a non-null `preferences`, finds `value` null, falls out of both `if` blocks and returns `-1L`. In `readPreference` the same path ends in the same `-1L`. The declared return type is `Any`, which covers both a stored value of any type and the boxed `Long`, so a caller that casts the result to `Long` still gets one. An empty data flow gives a null snapshot and also ends in `-1L`.

The flag handling in the edit deserves attention while it moves. `editing.set(true)` has to stay ahead of the `try`, and `editing.set(false)` has to stay in the `finally`, otherwise a failed edit would block every later one. The comment that explains this moves along with the code. Because the new functions are suspending and are called directly from `invoke`, they run in the same coroutine, and cancellation passes through the `finally` as it does now.

A few comments become wrong or outdated and have to follow. The note at the top of the file speaks of kinds 0 to 4 and of 5 and above, the class comment only says that `kind` selects, and the constructor comment refers to kind 1. I reword each in terms of the names. The comment before `return Unit` now speaks of the home-screen kinds, which are exactly the ones that still fall through to it.

A test should pin the contract that other code can depend on. It should check that the constants keep the values 0 to 6, and that the single-argument constructor leaves `target` null and sets `kind` to 1. For the preferences half, it should check that a missing key yields `-1L` for 6 and also for an unnamed value such as 9, that a nested edit throws with the existing message, and that the flag reads false again after an edit that fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the suspending bodies behind several home-screen and preferences tasks, with the stored
  * kind choosing one on each invoke. Target and argument are cast to whatever that kind needs.
- * Kinds 0 to 4 run side effects and return Unit. Kinds 5 and above hand back a preferences result.
+ * The KIND_ constants name the kinds. Those for the home screen run side effects and return Unit.
+ * Those for the preferences store hand back a preferences result.
  */
 package app.home
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import java.time.LocalDate
 
-/** Coroutine bodies for the home screen and the preferences store, selected by [kind]. */
+/** Coroutine bodies for the home screen and the preferences store, one per KIND_ value of [kind]. */
 class HomeTaskCoroutine(
     val target: Any?,
     val argument: Any?,
@@ -36,13 +37,13 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Only the argument is set, so this builds the kind-1 daily XP bonus task.
+     * Only the argument is set, so this builds the [KIND_DAILY_XP_BONUS] task.
      */
-    constructor(model: HomeViewModel) : this(null, model, 1)
+    constructor(model: HomeViewModel) : this(null, model, KIND_DAILY_XP_BONUS)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SCROLL_HINT -> {
                 val value = (target as ScrollState).value
                 @Suppress("UNCHECKED_CAST")
                 val animatable = argument as Animatable<Float, AnimationVector1D>
@@ -58,7 +59,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DAILY_XP_BONUS -> {
                 val model = argument as HomeViewModel
                 // ISO date text (year-month-day) recorded as the day the bonus was claimed.
                 val today = LocalDate.now().toString()
@@ -73,7 +74,7 @@
                 }
             }
 
-            2 -> {
+            KIND_COLLECT_STATE -> {
                 val model = target as HomeViewModel
                 val progress = (model.userRepository as FirebaseUserRepo).progressFlow
                 val quizRepository = model.quizRepository as FirebaseQuizRepository
@@ -88,11 +89,11 @@
                 ).collect(DispatchCollector(model, 0))
             }
 
-            3 -> {
+            KIND_ACHIEVEMENTS -> {
                 (target as HomeViewModel).processAchievements(argument as UserProgress)
             }
 
-            4 -> {
+            KIND_REWARDED_AD -> {
                 val adsManager = (target as HomeViewModel).adsManager
                 // The bonus ad is requested under a fixed placement name, and the given callback
                 // is wrapped before it is passed along.
@@ -103,39 +104,62 @@
                 )
             }
 
-            5 -> {
-                val store = target as AppDataStore
-                val editing = store.editInProgress
-                // Nested edits on the same thread would deadlock
-                if (editing.get() == true) {
-                    error("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-                }
-                // The flag is set before the edit starts and is cleared in finally. Without that,
-                // a failing edit would leave it set and make every later edit throw.
-                editing.set(true)
-                try {
-                    return a.a_2.v(store.dataStore, EditTransform(argument as Function1<*, *>, null, 9)) as k1.b_2
-                } finally {
-                    editing.set(false)
-                }
-            }
+            KIND_EDIT_PREFERENCES -> return editPreferences(target as AppDataStore)
 
-            else -> {
-                // Reads only the first emitted snapshot, so later changes to the store are not
-                // seen by this call.
-                val preferences = (target as AppDataStore).dataStore.data.firstOrNull() as k1.b_2?
-                if (preferences != null) {
-                    val value = preferences.c(argument as k1.e_2)
-                    if (value != null) {
-                        return value
-                    }
-                }
-                // -1 stands for "no stored value", whether the store had no snapshot or the key
-                // was missing.
-                return -1L
+            // KIND_READ_PREFERENCE, and any value that has no name
+            else -> return readPreference(target as AppDataStore)
+        }
+        // The home-screen kinds all end here.
+        return Unit
+    }
+
+    /** Applies the function in [argument] to [store] and returns the result of that edit. */
+    private suspend fun editPreferences(store: AppDataStore): k1.b_2 {
+        val editing = store.editInProgress
+        // Nested edits on the same thread would deadlock
+        if (editing.get() == true) {
+            error("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+        }
+        // The flag is set before the edit starts and is cleared in finally. Without that,
+        // a failing edit would leave it set and make every later edit throw.
+        editing.set(true)
+        try {
+            return a.a_2.v(store.dataStore, EditTransform(argument as Function1<*, *>, null, 9)) as k1.b_2
+        } finally {
+            editing.set(false)
+        }
+    }
+
+    /** Returns the value that [store] holds under the key in [argument], or -1 if there is none. */
+    private suspend fun readPreference(store: AppDataStore): Any {
+        // Reads only the first emitted snapshot, so later changes to the store are not
+        // seen by this call.
+        val preferences = store.dataStore.data.firstOrNull() as k1.b_2?
+        if (preferences != null) {
+            val value = preferences.c(argument as k1.e_2)
+            if (value != null) {
+                return value
             }
         }
-        // Kinds 0 to 4 all end here.
-        return Unit
+        // -1 stands for "no stored value", whether the store had no snapshot or the key
+        // was missing.
+        return -1L
+    }
+
+    companion object {
+        /** Moves the scroll hint. Target is the ScrollState, argument the Animatable offset. */
+        const val KIND_SCROLL_HINT = 0
+        /** Grants the daily XP bonus. Target is unused, argument is the HomeViewModel. */
+        const val KIND_DAILY_XP_BONUS = 1
+        /** Collects the home state. Target is the HomeViewModel, argument a Flow to combine. */
+        const val KIND_COLLECT_STATE = 2
+        /** Processes achievements. Target is the HomeViewModel, argument the UserProgress. */
+        const val KIND_ACHIEVEMENTS = 3
+        /** Shows the bonus ad. Target is the HomeViewModel, argument the Function0 callback. */
+        const val KIND_REWARDED_AD = 4
+        /** Edits the store. Target is the AppDataStore, argument the Function1 to apply. */
+        const val KIND_EDIT_PREFERENCES = 5
+        /** Reads a value, as unnamed kinds do. Target is the AppDataStore, argument the key. */
+        const val KIND_READ_PREFERENCE = 6
     }
 }
